The PTT service binding only follows the service_enabled preference at the moment the headset is plugged or unplugged. If the service is switched off while a headset is in, pulling the headset out never asks for the service to be unbound, so the binding can stay behind. If it is switched on while a headset is in, nothing is bound until the user replugs. While a headset is plugged, turning service_enabled on should bind and turning it off should unbind straight away, and an unplug must always release a binding requested earlier. Other plug and unplug behaviour should stay as it is.

Both headset handlers read service_enabled once, at the instant they run, and call PttHeadphoneStateManager only if it is true at that instant. That is fine as long as the preference holds still between a plug and the following unplug. Nothing guarantees that: it is an ordinary boolean in the default preferences, and a headset can stay in for hours. The bind decision and the unbind decision are therefore taken from two independent readings, and they can disagree.

The worse disagreement is the one that loses a release. Suppose service_enabled is true and the headset goes in: the plugged handler stores preference_headset_is_plugged as true and calls bindPttService. The user then sets service_enabled to false, and this class does nothing, because it does not watch the preference. When the headset comes out, the unplugged handler stores false, reads service_enabled as false and skips unbindPttService. One bind request has gone out and no unbind request ever follows it from here. Whatever switches the service off may also clean up the binding, but that still has to be checked, and this class should not depend on it for a request it made itself.

The opposite order is an inconvenience instead of a leak. With service_enabled false, a plug stores the flag and binds nothing, which is right. If the preference then becomes true with the headset still in, the present lines have no reason to run again, so the headset stays without the service until another plug broadcast arrives.

The cheapest repair would be to drop the service_enabled condition from the unplugged handler. That covers the lost release, but it also sends an unbind on every unplug for users who never enabled the service, which changes what happens in a case that works today, and it does nothing for enabling while plugged. Remembering whether this receiver has an outstanding bind request is more precise. pttServiceRequested becomes true with a bind request and false with an unbind request, and the unplug releases when either that flag or service_enabled is true.

I keep service_enabled in that unplug condition on purpose. A fresh receiver starts with the flag false, while a binding requested through PttHeadphoneStateManager by an earlier receiver may probably still be alive. Today an unplug with the service enabled always asks for an unbind, whether or not this instance saw the plug, and relying on the new flag alone would quietly take that away. It also suggests that the manager probably tolerates an unbind without a matching bind, since the present condition already allows one.

For changes while the headset is in, I listen to the default preferences through SharedPreferences.OnSharedPreferenceChangeListener. The plugged handler registers the listener and the unplugged handler unregisters it, so it is only active when its answer matters. Registering the same listener twice is harmless, because preferences keep a set of them, so repeated plug broadcasts need no special care. Preferences hold listeners weakly, which means the listener has to live in a property of the receiver; a lambda passed inline could be collected at any time. MainService keeps the receiver in a field, so the listener lives at least as long as that service object.

Two details of that callback deserve attention. On newer Android versions, clearing all preferences is reported with a null key, and a cleared service_enabled reads as false, so null must be treated like a change of that key. Also, a change saved on a background thread is posted to the main thread with the listeners captured at save time, so it can arrive after the unplug has unregistered the listener. Without a check it could bind the service with no headset in. I keep an isHeadsetPlugged field for this instead of reading preference_headset_is_plugged back, since clearing the preferences would erase the stored flag even though the headset is still in.

With the new lines, the first sequence goes like this. Plug with service_enabled true: one bind request, pttServiceRequested is true. Preference to false: the callback sees that the service is no longer wanted but is still requested, asks for one unbind and resets the flag. Unplug: both conditions are false, so no second unbind. If the unplug comes before the callback, the unplug releases instead and the late callback finds nothing to do. In the second sequence, a plug with the preference false requests nothing, and the change to true requests one bind. A plug with the service already enabled still binds on each broadcast, as now.

One limit remains. If the owning service goes away with the headset in, nobody unregisters the listener, and it stays until the receiver is collected. In that window it can still release its own request, which is welcome, but it could also ask for a bind alongside a newer receiver. I accept that, because both requests go to the same manager; how it treats a repeated bind is worth checking.

Tests should pin down the number of bind and unbind requests for each order: plug, disable, unplug gives one of each; plug while disabled, then enable, gives one bind; a plug and unplug with the service disabled throughout gives none. An unplug on a fresh receiver with the service enabled must still give one unbind. Finally, a callback delivered after the unplug with service_enabled true must not bind, and writing preference_headset_is_plugged must not trigger anything, since its key is ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wired headset plug broadcasts. Each one refreshes the service notification and records
- * the plugged state in default preferences. Only when service_enabled is true does it ask
- * PttHeadphoneStateManager to bind or unbind the PTT service. The connection object holds
- * pttServiceBinder from onServiceConnected until onServiceDisconnected.
+ * the plugged state in default preferences. PttHeadphoneStateManager is asked to bind the PTT
+ * service only while the headset is plugged and service_enabled is true, and to unbind it when
+ * either of the two ends. A change of service_enabled therefore takes effect without replugging.
+ * The connection object holds pttServiceBinder from onServiceConnected until onServiceDisconnected.
  */
 package com.motorola.ptt.headset
 
@@ -28,9 +29,29 @@
      */
     private var context: Context? = null
     private var pttServiceBinder: PttService.PttServiceBinder? = null
+    private var isHeadsetPlugged = false
+
+    /**
+     * True from a bind request made here until the next unbind request, so that an unplug can
+     * release the PTT service even when service_enabled has been turned off in the meantime.
+     */
+    private var pttServiceRequested = false
+
+    /**
+     * Registered only while the headset is plugged. Preferences hold their listeners weakly, so
+     * this property is what keeps the listener alive.
+     */
+    private val serviceEnabledListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A null key means that all preferences were cleared, service_enabled among them.
+            if (key == null || key == KEY_SERVICE_ENABLED) {
+                followServiceEnabled(sharedPreferences)
+            }
+        }
 
     companion object {
         const val TAG = "HeadsetBroadcastReceiver"
+        private const val KEY_SERVICE_ENABLED = "service_enabled"
     }
 
     override fun onReceive(receivedContext: Context?, headsetIntent: Intent?) {
@@ -54,9 +75,12 @@
         // The plugged flag is written even when the service is disabled, so it tracks the headset
         // regardless of service state.
         sharedPreferences.edit().putBoolean("preference_headset_is_plugged", false).apply()
+        isHeadsetPlugged = false
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(serviceEnabledListener)
 
-        if (isServiceEnabled(sharedPreferences)) {
-            PttHeadphoneStateManager.unbindPttService()
+        // An earlier bind request is released even if the service has been disabled since then.
+        if (pttServiceRequested || isServiceEnabled(sharedPreferences)) {
+            releasePttService()
         }
     }
 
@@ -64,16 +88,40 @@
         OLog.d(TAG, "Headset Plugged")
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().putBoolean("preference_headset_is_plugged", true).apply()
+        isHeadsetPlugged = true
+        sharedPreferences.registerOnSharedPreferenceChangeListener(serviceEnabledListener)
 
         if (isServiceEnabled(sharedPreferences)) {
-            PttHeadphoneStateManager.bindPttService()
+            requestPttService()
         }
     }
 
     private fun isServiceEnabled(sharedPreferences: SharedPreferences): Boolean {
         // A missing key counts as disabled, so nothing is bound until service_enabled has been
         // saved as true.
-        return sharedPreferences.getBoolean("service_enabled", false)
+        return sharedPreferences.getBoolean(KEY_SERVICE_ENABLED, false)
+    }
+
+    private fun followServiceEnabled(sharedPreferences: SharedPreferences) {
+        // A change saved on another thread can be delivered after the unplug, so the headset state
+        // is checked here as well.
+        val isWanted = isHeadsetPlugged && isServiceEnabled(sharedPreferences)
+
+        if (isWanted && !pttServiceRequested) {
+            requestPttService()
+        } else if (!isWanted && pttServiceRequested) {
+            releasePttService()
+        }
+    }
+
+    private fun requestPttService() {
+        pttServiceRequested = true
+        PttHeadphoneStateManager.bindPttService()
+    }
+
+    private fun releasePttService() {
+        pttServiceRequested = false
+        PttHeadphoneStateManager.unbindPttService()
     }
 
     private val connection = object : ServiceConnection {
